The home, hot, audiobook and program channel pages all carry the same list of sections, yet code that wants to treat them alike has to be written once per page. Let callers accept any of the four as one kind of page and ask whether it came back without sections. Parsing and existing callers must stay as they are.

HomePageResponse, HotPageResponse, AudiobookPageResponse and ProgramPageResponse each declare one property, data, a List of PageSection that defaults to an empty list. Three of them are documented only as having the same shape as the first. That sameness lives in comments, and the type system knows nothing of it: a function that takes a HomePageResponse rejects a HotPageResponse, so shared handling either gets repeated per page or is passed the bare list, losing the fact that it came from a page.

I want a small interface, SectionedPageResponse, that exposes data and answers isEmpty(), with all four classes implementing it. Collapsing them into one class, or making three of them aliases of the first, would be shorter, but it would erase the distinction between pages, and the separate names are in use: the audiobook repository returns a Flow of AudiobookPageResponse and the home repository interface a Flow of HotPageResponse. Both signatures keep compiling, and since Flow is covariant, either one can also be passed where a Flow of the shared type is expected. I prefer a plain interface to a sealed one because nothing here needs an exhaustive when, and it asks nothing of the Kotlin version.

Parsing has to stay put. Each data property remains a constructor parameter with the same Json name and the same default, only marked override. I make isEmpty a function and not a property so that it cannot be taken for another JSON field. For a body of {"data": []}, HotPageResponse holds an empty list today and a caller has to inspect that list through the concrete type; with the interface, the same object also answers true to isEmpty() through the shared type. A page built with a single section answers false. A body of {} falls back to the default list, so it answers true as well, and the two cases remain indistinguishable, as they are now.

One limit deserves a sentence in the comment: unknown section types are skipped when rows are made, so a page holding only such sections is not empty by this measure even though it shows nothing. A test should pass all four classes through one function taking the shared type, check isEmpty() with no sections and with one, and parse a small body into each class to confirm that data is still filled from the same key.

@@ -2,6 +2,17 @@
 
 import com.taltaria.data.models.response.models.PageSection
 import com.squareup.moshi.Json
+
+/**
+ * What the channel page responses below have in common, for code that handles any of them alike.
+ */
+interface SectionedPageResponse {
+    /** The page's sections, top to bottom. */
+    val data: List<PageSection>
+
+    /** True if the page has no sections; a section of an unknown type still counts as one. */
+    fun isEmpty(): Boolean = data.isEmpty()
+}
 
 /**
  * The channel pages GET /app-homepage, /app-hot-channel, /app-audiobook-channel and
@@ -31,13 +42,21 @@
  * program, episode, audiobook, course and person objects have the fields of the GraphQL queries.
  * Unknown types and unknown fields are skipped.
  */
-data class HomePageResponse(@Json(name = "data") val data: List<PageSection> = emptyList())
+data class HomePageResponse(
+    @Json(name = "data") override val data: List<PageSection> = emptyList()
+) : SectionedPageResponse
 
 /** Same shape as HomePageResponse. */
-data class HotPageResponse(@Json(name = "data") val data: List<PageSection> = emptyList())
+data class HotPageResponse(
+    @Json(name = "data") override val data: List<PageSection> = emptyList()
+) : SectionedPageResponse
 
 /** Same shape as HomePageResponse. */
-data class AudiobookPageResponse(@Json(name = "data") val data: List<PageSection> = emptyList())
+data class AudiobookPageResponse(
+    @Json(name = "data") override val data: List<PageSection> = emptyList()
+) : SectionedPageResponse
 
 /** Same shape as HomePageResponse. */
-data class ProgramPageResponse(@Json(name = "data") val data: List<PageSection> = emptyList())
+data class ProgramPageResponse(
+    @Json(name = "data") override val data: List<PageSection> = emptyList()
+) : SectionedPageResponse
